In the email linking view state, each call to a view is spelled out twice: once for the views attached now, and again in the command that is replayed to views attached later. The two copies can drift apart unnoticed, more so because the commands' names and tags do not match the methods they stand for. The record-and-deliver sequence is also repeated in all four methods. Attached and late views should be served by one definition of each call, and the sequence should exist once. Callers and views must see no difference in calls, arguments or order.

Each of the four methods, start, stop, setProgressVisible and showResult, carries the same block. It builds a command, passes it to beforeApply, returns early if mViews is null or empty, loops over the views, and finishes with afterApply. Only two things vary: which command is built, and which view method is called inside the loop. Everything else is the same text four times.

The repetition is tedious, but the loop is the real weakness. Inside it, start calls view.start() directly on every attached view, while the command it has just recorded has an apply that also calls view.start(). The first serves views that are present, the second serves views that turn up later. Nothing ties the two together, so correctness depends on someone keeping them equal by hand.

The naming makes that harder than it sounds. The command behind start is EmailAddSkippedCommand, the one behind stop is EmailSaveCompletedCommand, setProgressVisible uses ToggleUpdateButtonCommand, and showResult uses ToggleErrorCommand. Someone who changes what stop does to a view has no hint from the name that EmailSaveCompletedCommand needs the same change. If they miss it, attached views behave correctly and reattached ones do not, which is an awkward fault to notice.

The cure is to make the command the only description of the call. Every command already has an apply that takes a PaymentProcessView, so live delivery can use it too. I put the shared sequence in one private method, dispatch, which takes a ViewCommand<PaymentProcessView>, and its loop runs cmd.apply(view). The four interface methods then shrink to building their command and handing it over.

The other obvious route is to rename the commands after the methods they carry. That would ease the reading but leave both copies of each call in place, so the drift would still be possible. The classes are also public, and other code may refer to them by name, while the tags go to the superclass and may matter to a strategy. I leave names and tags alone and let comments say which call each one makes.

A second alternative is to share only the bookkeeping and pass the view call in separately, say as a small callback. That removes the repeated sequence but keeps the duplicated call, now in a callback and in apply. It would also need a new type or a language level I would have to check. The command is already an object that knows how to act on a view, so a second one is pointless.

Order has to survive exactly. Today beforeApply runs before any view is touched, and afterApply runs only once the loop finishes. dispatch keeps both. The early return sits between them, so when nothing is attached afterApply is still skipped and the command remains as beforeApply left it. The existing remarks about this move into dispatch, where they cover all four calls instead of one each.

Take setProgressVisible(true) with two views attached. At present a ToggleUpdateButtonCommand holding true goes to beforeApply, each view gets setProgressVisible(true) from the parameter, and the command goes to afterApply. Afterwards the same command is built with true, and each view gets its call through apply, which uses the captured enabled field. The field is final and set from the same argument, so both views still receive true, once each and in the iteration order of mViews.

Now take setProgressVisible(true) followed by setProgressVisible(false) with mViews empty. Today each call records its command through beforeApply and returns, no view is called, and afterApply is not reached. Under the single-entry strategy, only the command holding false is left for a later view. With dispatch the two commands pass through the same beforeApply and the same return, so the later view still gets false alone. A null mViews takes that path as well.

Failure behaves the same way too. If a view throws from start(), the exception leaves the loop today, the remaining views are not called, and afterApply does not run. The new loop has no catch either, so the exception travels through apply and dispatch with the same result. The only trace of the change is an extra frame or two in the stack, which nothing should rely on.

Some comments would become misleading if left alone. The header says that every method follows the full order itself; it now has to say that the methods build a command and dispatch holds the order. The note on enabled says the value is captured for replay, and the one on error speaks only of a late view. Both fields now feed attached views as well, so both notes need to say so. The remark in EmailAddSkippedCommand needs the same widening.

EmailSaveCompletedCommand deserves a remark of its own. The other three commands each have a comment that names the interface method involved, and this one has none. Once the loop in stop no longer calls view.stop(), the apply in this class is the sole place that does, under a name that suggests something else. A short comment there saves the next reader from thinking that the call has been lost.

For the rest of the program nothing moves. The state object is created through its no-argument constructor, which stays available, and the four public signatures are untouched. The strategies stay attached to the commands as they are. dispatch is private, so it adds nothing that others could come to depend on, and it needs no import because ViewCommand is already the base type of all four commands.

A test should pin the equivalence between the two audiences. With one recording view attached, call each method and check that it receives exactly that call with the same argument: true for the flag, and the identical EmailValidationState instance for showResult. Then make the two retained calls with nothing attached, attach a view, and expect the last flag and last result. What a late view gets from start and stop depends on ViewListUpdater, so that expectation still has to be checked against the strategy before it is written down.

@@ -3,8 +3,10 @@
  * views that attach later. start and stop go through commands under the ViewListUpdater strategy.
  * setProgressVisible and showResult use AddToEndSingleStrategy, which keeps only the newest
  * command of each class, so a reattached view gets the last flag and the last validation state
- * rather than every change. Every method follows the same order: beforeApply, an early return when
- * no view is attached, the loop over mViews, then afterApply.
+ * rather than every change. Every method only builds its command and hands it to dispatch, which
+ * holds the one order they share: beforeApply, an early return when no view is attached, the loop
+ * over mViews, then afterApply. Attached and late views are both served by the command's apply, so
+ * what a command does to a view is written once.
  */
 package com.redmadrobot.evnovel.o.b.cardlinking;
 
@@ -25,7 +27,8 @@
 
 		@Override
 		public void apply(PaymentProcessView view) {
-			// The tag string is only a label for the queue; replaying this command calls start().
+			// The tag string is only a label for the queue; this command calls start(), both for
+			// views attached now and on replay.
 			view.start();
 		}
 	}
@@ -38,6 +41,8 @@
 
 		@Override
 		public void apply(PaymentProcessView view) {
+			// Despite the class name and the tag, this is what stop() delivers, and the only place
+			// here that calls it on a view.
 			view.stop();
 		}
 	}
@@ -45,7 +50,7 @@
 	public class ToggleUpdateButtonCommand extends ViewCommand<PaymentProcessView> {
 
 		/**
-		 * Captured at call time for replay; setProgressVisible(true) then
+		 * Captured at call time for attached views and for replay; setProgressVisible(true) then
 		 * setProgressVisible(false) leaves only the command holding false in the queue.
 		 */
 		public final boolean enabled;
@@ -64,8 +69,8 @@
 	public class ToggleErrorCommand extends ViewCommand<PaymentProcessView> {
 
 		/**
-		 * Held so a late view receives the same EmailValidationState; a newer showResult call
-		 * replaces this command in the queue.
+		 * Held so attached and late views receive the same EmailValidationState; a newer
+		 * showResult call replaces this command in the queue.
 		 */
 		public final EmailValidationState error;
 
@@ -82,8 +87,31 @@
 
 	@Override
 	public void start() {
+		dispatch(new EmailAddSkippedCommand());
+	}
 
-		EmailAddSkippedCommand cmd = new EmailAddSkippedCommand();
+	@Override
+	public void stop() {
+		dispatch(new EmailSaveCompletedCommand());
+	}
+
+	@Override
+	public void setProgressVisible(boolean visible) {
+		dispatch(new ToggleUpdateButtonCommand(visible));
+	}
+
+	@Override
+	public void showResult(EmailValidationState result) {
+		dispatch(new ToggleErrorCommand(result));
+	}
+
+	/**
+	 * Records the command, then delivers it to every attached view through its own apply, the same
+	 * method that serves a view attached later.
+	 */
+	private void dispatch(ViewCommand<PaymentProcessView> cmd) {
+		// Runs before any view is touched, so the command and its argument are recorded even when
+		// none is attached.
 		mViewCommands.beforeApply(cmd);
 
 		// With no view attached, afterApply is skipped, so the command stays as beforeApply left
@@ -93,59 +121,7 @@
 		}
 
 		for (PaymentProcessView view : mViews) {
-			view.start();
-		}
-
-		mViewCommands.afterApply(cmd);
-	}
-
-	@Override
-	public void stop() {
-		EmailSaveCompletedCommand cmd = new EmailSaveCompletedCommand();
-		mViewCommands.beforeApply(cmd);
-
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-
-		for (PaymentProcessView view : mViews) {
-			view.stop();
-		}
-
-		mViewCommands.afterApply(cmd);
-	}
-
-	@Override
-	public void setProgressVisible(boolean visible) {
-
-		// The argument is stored in the command before any view is touched, so it is recorded even
-		// when none is attached.
-		ToggleUpdateButtonCommand cmd = new ToggleUpdateButtonCommand(visible);
-		mViewCommands.beforeApply(cmd);
-
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-
-		for (PaymentProcessView view : mViews) {
-			view.setProgressVisible(visible);
-		}
-
-		mViewCommands.afterApply(cmd);
-	}
-
-	@Override
-	public void showResult(EmailValidationState result) {
-
-		ToggleErrorCommand cmd = new ToggleErrorCommand(result);
-		mViewCommands.beforeApply(cmd);
-
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-
-		for (PaymentProcessView view : mViews) {
-			view.showResult(result);
+			cmd.apply(view);
 		}
 
 		mViewCommands.afterApply(cmd);
